Machines can only be worked by hand. A hopper or item pipe next to an electrolyzer or a generator finds nothing to interact with, so every input, every piece of fuel and every finished output has to go through the menu. That rules out any automated setup.

Machines should take part in ordinary item automation. Processing machines should accept items only into their input slots and give up only their outputs. The generator should accept only burnable fuel and give back only what is left after burning, such as an empty bucket.

The block entity keeps all of its items in a private SimpleContainer. Only the menu, which createMenu hands the container directly, and the tests, through items(), reach that container. The class itself implements MenuProvider and EnergySource and nothing else. Vanilla hoppers, and the platform's item lookup that most pipes use, look for a Container on the block entity at the target position. Here they find none, so a hopper pointed at a machine simply keeps its items. That is the gap: the recipe loop and the fuel loop are complete, but the only way in or out is a player dragging stacks.

The fix that fits the existing shape is for the block entity to become a WorldlyContainer and delegate every container method to the SimpleContainer it already owns. The delegated methods are getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem and clearContent. Nothing is copied, so the stacks automation sees are the same live stacks that tickProcessing, finish and the menu work on. The constructor comment already notes that the anonymous SimpleContainer forwards its setChanged to the block entity. A hopper's setItem or removeItem therefore marks the machine dirty for saving without any extra wiring, and I extend that comment to say so. The block entity's own setChanged already satisfies the Container contract. stillValid can use Container.stillValidBlockEntity.

I considered another route: handing out the SimpleContainer itself, or wrapping it in a separate object. The first would let a hopper push ice into an output slot or pull half-processed inputs out, because a plain SimpleContainer accepts anything anywhere. The second adds a class for no benefit. The per-slot rules belong to the machine, since only the machine knows kind.inputs, kind.outputs and whether it is a generator. So the block entity should answer those questions itself.

For sides I take the simplest honest model. getSlotsForFace returns every slot for every face, using an array of 0 to kind.slots() minus one that is built once in the constructor. The real decisions are made per slot in canPlaceItem and canTakeItemThroughFace. canPlaceItemThroughFace just defers to canPlaceItem. A hopper above, a hopper below and a pipe on the side all get the same rules. That is what a player would expect from a machine that shows no obvious input face.

For a processing machine, an item may be placed only in a slot below kind.inputs, and taken only from a slot in the range kind.inputs up to kind.inputs plus kind.outputs. The same index split is already used by inputs(), outputsFit and finish. Two small private helpers, isInputSlot and isOutputSlot, keep the new checks readable. Taking from outputs only means an in-progress craft can never be robbed of its inputs by a hopper underneath.

The placement rule needs one refinement. Without it, a hopper holding a single item type fills the first input slot and then spills into the second. An electrolyzer probably has two input slots, since the tests put ice in slot 0 and a gas canister in slot 1. A hopper full of ice would end with ice in both slots, and the canister would have nowhere to go. So an input slot that already holds something accepts only the same item with the same components, using the same ItemStack.isSameItemSameComponents check that insert already relies on. An empty input slot refuses an item that some other input slot already holds. With that rule, a feed of ice goes only to the slot that has ice, and a canister from a second hopper lands in the remaining empty slot. Which slot gets which item depends on arrival order. That should not matter: finish consumes through the slot assignment returned by recipe.match, so matching is probably order-independent, but that is worth checking against MachineRecipes.

Take a concrete case. An electrolyzer is empty, one hopper above holds ice and another hopper beside it holds canisters. Today both hoppers find no container and nothing moves. With the change, whichever hopper transfers first puts one item into slot 0. The other item type is then refused by slot 0 and accepted by slot 1. Ice keeps arriving into its own slot only. If slot 0 holds 64 ice, slot 1 still refuses ice, so the hopper waits instead of blocking the canister slot.

For the generator, tickGenerator only ever reads and writes slot 0. Slot 0 accepts a stack only if it has a burn duration above zero, and gives up a stack only if it does not burn. That second rule matters because of the crafting remainder. When the last lava bucket is lit, slot 0 becomes an empty bucket, which is not fuel, so a hopper underneath can take it. Fuel waiting to be lit cannot be pulled out. A hopper above holding more lava buckets is refused until the bucket has been removed, because the slot holds a different item.

The burn duration check is now needed in two places, tickGenerator and the placement rule. So I move it into a small static helper that takes a nullable Level and returns zero for an empty stack or a missing level. tickGenerator uses it in place of the inline expression, with the same result for the level it always has. The placement rule can then be asked before a level is attached without throwing. With no level, nothing is placeable into a generator and a hopper-side take is allowed, which no real hopper can observe anyway.

The processing loop needs no change for this to work. Each tick it calls MachineRecipes.find on the live input stacks, so items a hopper inserts are matched on the next tick. A hopper topping up the same stack keeps the same recipe reference, and progress is kept. A hopper that changes what the inputs match resets progress, exactly as a player would today. outputsFit reads the output slots live as well, so a hopper draining outputs lets a blocked machine continue on the next tick.

Callers are unaffected. items(), kind(), buffer() and progress() keep their types and return values, and the menu still gets the SimpleContainer and reads the same suppliers. The saved format is untouched, because saveAdditional still writes items.getItems(). The menu's own slot rules are separate from the new canPlaceItem, so what a player can put where is unchanged. I document items() as the shared store behind both the menu and the machine's container view. preRemoveSideEffects keeps its explicit drop of the shared stacks, and its comment gains a note that this covers everything automation can reach.

The edge cases I care about are out-of-range slot indices and empty stacks. isInputSlot rejects negative indices, and isOutputSlot is bounded by kind.inputs plus kind.outputs, so a processing machine never accepts into or gives from a slot it does not use. An empty stack never matches an occupied slot, because isSameItemSameComponents compares items.

A test should pin down several things. On an electrolyzer, canPlaceItem is true for ice in slot 0 and false for ice in the first output slot. With ice already in slot 0, it is false for ice in slot 1 and true for a canister in slot 1. canTakeItemThroughFace is false for slot 0 and true for an output slot holding ingots. On a generator, coal is placeable into slot 0, a non-fuel item is not, and an empty bucket in slot 0 can be taken while coal cannot. An end-to-end check with a real hopper above a powered electrolyzer, mirroring the existing power test, would confirm that a craft runs without touching items() directly.

@@ -5,7 +5,9 @@
  * and resets progress when the match changes. It tops up the buffer from cached network sources,
  * and it spends the per-tick cost only when the outputs would fit. A finished craft uses the
  * recipe's slot assignment to consume inputs, then merges the outputs into the output slots, while
- * the menu reads live values through suppliers.
+ * the menu reads live values through suppliers. The block entity is also a sided container over
+ * the same stacks, so hoppers and pipes can feed inputs or fuel and take finished outputs, but
+ * never the other way round.
  */
 package com.calrerel.machine;
 
@@ -19,11 +21,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -42,15 +47,18 @@
  * One block entity for every machine, with {@link MachineKind} carrying the
  * variation. Processing machines pull energy from the network into their buffer
  * and run recipes; the generator burns fuel and offers its buffer as an
- * {@link EnergySource}.
+ * {@link EnergySource}. As a {@link WorldlyContainer} it lets hoppers and pipes
+ * insert only into input or fuel slots and extract only finished items.
  */
-public class MachineBlockEntity extends BlockEntity implements MenuProvider, EnergySource {
+public class MachineBlockEntity extends BlockEntity implements MenuProvider, EnergySource, WorldlyContainer {
     /** Energy the combustion generator makes per tick of burning fuel. */
     public static final int GENERATOR_OUTPUT = 60;
 
     private final MachineKind kind;
     private final SimpleContainer items;
     private final EnergyBuffer buffer;
+    /** Every slot index, offered on every face; the per-slot rules decide what moves. */
+    private final int[] allSlots;
 
     /** Energy sources reachable through the network, refreshed every 40 ticks. */
     private @Nullable List<BlockPos> sources;
@@ -68,7 +76,8 @@
         this.kind = state.getBlock() instanceof MachineBlock machine
                 ? machine.kind() : MachineKind.ELECTROLYZER;
         // The container passes every content change on to this block entity's setChanged. Menu
-        // edits and finish therefore mark the machine dirty for saving.
+        // edits, finish and automation through this block entity's container methods therefore
+        // mark the machine dirty for saving.
         this.items = new SimpleContainer(kind.slots()) {
             @Override
             public void setChanged() {
@@ -77,12 +86,20 @@
             }
         };
         this.buffer = new EnergyBuffer(kind.capacity);
+        this.allSlots = new int[kind.slots()];
+        for (int i = 0; i < allSlots.length; i++) {
+            allSlots[i] = i;
+        }
     }
 
     public MachineKind kind() {
         return kind;
     }
 
+    /**
+     * The live stacks shared by the menu, the tick loops and this block entity's own container
+     * methods, so hoppers and players always see the same items.
+     */
     public SimpleContainer items() {
         return items;
     }
@@ -256,7 +273,7 @@
         // down.
         if (burnTime <= 0 && !buffer.isFull()) {
             ItemStack fuel = items.getItem(0);
-            int duration = fuel.isEmpty() ? 0 : level.fuelValues().burnDuration(fuel);
+            int duration = burnDuration(level, fuel);
             if (duration > 0) {
                 burnTotal = duration;
                 burnTime = duration;
@@ -292,6 +309,113 @@
         return kind.generator ? rate : 0;
     }
 
+    /** The burn duration of a stack, or 0 when it is empty, does not burn or no level is attached. */
+    private static int burnDuration(@Nullable Level level, ItemStack stack) {
+        return level == null || stack.isEmpty() ? 0 : level.fuelValues().burnDuration(stack);
+    }
+
+    private boolean isInputSlot(int slot) {
+        return slot >= 0 && slot < kind.inputs;
+    }
+
+    private boolean isOutputSlot(int slot) {
+        return slot >= kind.inputs && slot < kind.inputs + kind.outputs;
+    }
+
+    /**
+     * Every slot is offered on every face. Which slot accepts or gives up an item is decided per
+     * slot by canPlaceItem and canTakeItemThroughFace, so the side a hopper or pipe sits on does
+     * not matter.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return allSlots;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Automation may put items only where the machine reads them. A generator takes fuel in slot
+     * 0. A processing machine takes items in its input slots, but an empty input slot refuses an
+     * item that another input slot already holds, so a hopper feeding one item fills a single
+     * slot instead of spreading it across all of them.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (kind.generator) {
+            return slot == 0 && burnDuration(level, stack) > 0;
+        }
+        if (!isInputSlot(slot)) {
+            return false;
+        }
+        ItemStack current = items.getItem(slot);
+        if (!current.isEmpty()) {
+            return ItemStack.isSameItemSameComponents(current, stack);
+        }
+        for (int i = 0; i < kind.inputs; i++) {
+            if (i != slot && ItemStack.isSameItemSameComponents(items.getItem(i), stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Automation may take only what the machine has finished with: the output slots of a
+     * processing machine, or a generator's slot 0 once it holds something that does not burn,
+     * such as the crafting remainder left by the last fuel item.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (kind.generator) {
+            return slot == 0 && burnDuration(level, stack) <= 0;
+        }
+        return isOutputSlot(slot);
+    }
+
+    @Override
+    public int getContainerSize() {
+        return items.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return items.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return items.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return items.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        items.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        items.clearContent();
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
@@ -319,7 +443,8 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
-        // Contents are dropped only when a level is attached.
+        // Contents are dropped only when a level is attached. These are the same stacks the
+        // container methods expose, so nothing reachable by automation is lost.
         if (level != null) {
             Containers.dropContents(level, pos, items);
         }
